When the upload client refuses a batch, the tracker keeps trying at full pace: every flush timer tick, every time the stored count reaches the bulk size, and every time the app goes to the background. Each try resends the whole backlog and, if new events have come in, uses up another upload number. During a server outage this wastes battery and data and adds load. Automatic uploads should back off progressively after repeated refusals, up to a sensible limit, and return to normal after a success. Directly requested uploads must still go at once, and a change of network type should permit an earlier try.

All uploads go through flush, whatever prompted them. Messages 1 and 3, the timer message, the pause in message 21 and the bulk-size check in store all call it the same way. It reschedules the timer, checks the client, the automatic upload switch and the network, and then sends. The only memory of a failure is pendingUnsent, and that flag makes flush more willing to send: it lets a refused batch go out again even when no new event has arrived. Nothing makes it less willing.

That is fine for a single hiccup and poor for an outage. Every accepted trigger sends everything the store reports as pending, so each refused try is at least as big as the one before. If new events are waiting, flush first takes another upload number and writes another head record. A busy app reaches the bulk size again and again, so the tries come fastest exactly when there is most to resend.

Take a flush interval of 60 seconds, the bulk size of 50 and one event a second, with the client refusing everything and each send taking no time. After a refusal at second 0, the present lines try again at second 50, 100, 150 and so on. That is twelve more tries in the first ten minutes, twelve upload numbers and twelve ever larger bodies.

What I want is a wait that starts at one flush interval and doubles with each refusal in a row. In the same example the 50th event at second 50 finds ten seconds still to go and sends nothing. The next try comes at second 60, then at 180, then at 420, and the one after that falls at 900. So there are three tries in ten minutes instead of twelve, with three head records, the first of them covering 60 events.

A count replaces the boolean. The count is above zero in exactly the situations where pendingUnsent is true today, because both change only on the outcome of client.send. The rule that a refused batch may be resent without new events therefore carries over, and I avoid keeping a flag and a counter that could disagree.

The doubling needs a ceiling, since an app left open through a long outage should recover within a reasonable time. I choose thirty minutes. With a 60 second interval the waits run 60, 120, 240, 480 and 960 seconds, and the sixth would be 1920 but becomes 1800. If someone configures an interval longer than thirty minutes, the ceiling must not make retries quicker than the ordinary timer, so the wait never drops below the interval itself.

Not every trigger should be held. Messages 1 and 3 are probably direct requests from the tracker's public methods, which still has to be checked against the sender, and someone who asks for an upload expects a try now. They keep today's behaviour through an urgent argument. The timer, the bulk-size check and the pause are automatic and obey the wait. Holding the pause upload is a visible difference, but the events are already in the store, so they only go later.

A refusal is not always the server's fault. A poor mobile connection may be the cause, and making the user wait up to half an hour after joining Wi-Fi would be silly. So I remember the network type of the last refusal and let an automatic flush through when the current type differs. That means the network check has to return the type rather than a yes or no, with a value of -1 for no allowed network; real types start at 0. Moving from one Wi-Fi network to another is not noticed, which I accept.

If the new network refuses as well, the count carries on from where it was instead of starting over. Two networks failing in turn point to the server, and a device flapping between them should not reset the wait each time. Any accepted send sets the count to zero, and the next refusal begins again at one interval.

I considered simply scheduling the timer further away after a refusal, since scheduleFlush is the obvious place for it. That alone does nothing for the bulk-size check, which calls flush directly and is the worst offender. A distant timer would also miss a change of network. So the timer keeps ticking at its normal interval and flush decides whether to go on. The one adjustment is that when the wait ends sooner than a full interval, the timer is set for that moment; otherwise a try due just after a tick would sit for nearly another interval.

The order inside flush matters. The wait has to be checked before the new events are linked to a head record. Otherwise each held flush that found new events would still consume an upload number and leave another unsent head behind. With the check first, events gather unlinked during the wait and share one head when it ends. I move building the head into its own method so that flush reads as a sequence of decisions, with the same fields put in the same order.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and that could stretch a wait far past the ceiling. Elapsed time also counts while the device sleeps, which suits a pause meant to give the other side time. The handler's delayed messages do not count deep sleep, so a tick can arrive late, but then the wait is already over and the try goes ahead. The tracker builds this handler on its own worker looper, so plain fields are enough for the new state.

All of this state lives in memory. A new process starts with no refusals and no wait, which can cost a few extra tries per start while the waits grow again, and needs no change to what the store saves. The request body, the head record and the conditions for clearing stored events also stay as they are. An exception while building the batch is still logged as a skipped upload and does not count as a refusal, because the client gave no answer.

Tests should use a client that refuses on demand and a clock the test can advance. They should pin down that reaching the bulk size during a wait sends nothing and takes no upload number, that the timer's retries follow the doubled waits and stop growing at thirty minutes, and that message 1 sends during a wait. They should also check that a changed network type lets an automatic flush through, that an accepted send clears the wait, and that a refused batch with no newer events is still resent once the wait is over.

@@ -4,6 +4,8 @@
  * user, the super properties and the session start, and starts a repeating flush timer. Events
  * pass through record or recordH5, fillCommon adds app, user, device, session and location fields,
  * and store writes them and may trigger a flush once the stored count reaches the bulk size.
+ * When the client refuses a batch, automatic flushes hold off for a wait that doubles with each
+ * further refusal; messages 1 and 3 are tried at once all the same.
  * userId is volatile and the two maps are concurrent, so the getters may be called from other
  * threads.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mobidroid.log.Logger;
@@ -33,7 +36,8 @@
  * The tracker's worker: runs on the tracker thread and handles what DATracker queues. Every event
  * becomes a JSON record (with the session, user, super properties and location) kept in the
  * MobidroidStore on the device; batches are handed to the DAClient when automatic upload is on
- * (on Wi-Fi only if so set), and stay stored until it takes them.
+ * (on Wi-Fi only if so set), and stay stored until it takes them. Refused batches are retried at
+ * growing intervals.
  */
 final class TrackHandler extends Handler {
     private static final String TAG = "DA.TrackHandler";
@@ -44,6 +48,16 @@
      * both use it.
      */
     private static final int MSG_FLUSH_TIMER = 100;
+    /**
+     * Longest wait between automatic retries of a refused batch, unless the flush interval itself
+     * is longer.
+     */
+    private static final long MAX_RETRY_WAIT = 30 * 60 * 1000L;
+    /**
+     * Returned by usableNetwork when no upload may go out; the types ConnectivityManager reports
+     * start at 0.
+     */
+    private static final int NO_NETWORK = -1;
 
     private final Context context;
     private final String appId;
@@ -61,10 +75,20 @@
      */
     private boolean autoUpload = true;
     /**
-     * True after client.send refused the pending batch; lets the next flush resend it even when no
-     * new event was stored.
-     */
-    private boolean pendingUnsent;
+     * How many times in a row client.send refused the pending batch; 0 after a batch was taken.
+     * Above 0 it lets a flush resend the batch even when no new event was stored, and it sets how
+     * long automatic flushes hold off.
+     */
+    private int refusals;
+    /**
+     * When the current retry wait ends, on the SystemClock.elapsedRealtime clock, which a change
+     * of the device's date does not move. Means nothing while refusals is 0.
+     */
+    private long retryAt;
+    /**
+     * Network type the last refusal happened on; on any other type the wait does not apply.
+     */
+    private int refusedNetwork = NO_NETWORK;
 
     /**
      * Null until init runs; handleMessage calls init before any other message can use it.
@@ -145,8 +169,11 @@
                     break;
                 case 1:
                 case 3:
+                    // Asked for directly, so these do not sit out the wait after a refusal.
+                    flush(true);
+                    break;
                 case MSG_FLUSH_TIMER:
-                    flush();
+                    flush(false);
                     break;
                 case 2:
                     lastPause = System.currentTimeMillis();
@@ -219,9 +246,10 @@
                 }
                 case 21:
                     // Unlike message 2, this pause is not written to the store; instead it
-                    // triggers an upload right away.
+                    // triggers an upload right away, unless a refused batch is still waiting for
+                    // its retry.
                     lastPause = System.currentTimeMillis();
-                    flush();
+                    flush(false);
                     break;
                 case 22:
                     timedEvents.clear();
@@ -420,7 +448,8 @@
     /**
      * Writes the event and echoes it to the log while a remote debug session runs; Logger.error
      * prints whatever the log switch says. With upload on, it flushes once the store's count
-     * reaches the bulk size, e.g. on the 50th event with the default of 50.
+     * reaches the bulk size, e.g. on the 50th event with the default of 50. After a refused upload
+     * that flush sends nothing until the retry wait is over, and the events keep gathering.
      */
     private void store(JSONObject json) {
         store.insertEvent(json.toString());
@@ -429,65 +458,135 @@
         }
         Logger.debug(TAG, "stored event " + json.optString("id"));
         if (autoUpload && store.countEventsWithoutMetrics() >= Settings2.getInstance().getFlushBulkSize()) {
-            flush();
-        }
-    }
-
-    /** Hands the stored events to the client as one batch; they stay stored if it refuses. */
-    private void flush() {
+            flush(false);
+        }
+    }
+
+    /**
+     * Hands the stored events to the client as one batch; they stay stored if it refuses. An
+     * urgent flush ignores the wait after a refusal; any other one sends nothing until mustWait
+     * lets it through.
+     */
+    private void flush(boolean urgent) {
         // Rescheduled before any early return so the timer keeps running; a flush from any trigger
-        // pushes the next timed one a full interval away.
+        // pushes the next timed one a full interval away, or less if the retry wait ends sooner.
         scheduleFlush();
-        // Sends nothing without a client, with upload off, without an allowed network, or when
-        // there is neither a new event nor a refused batch to resend.
-        if (client == null || !autoUpload || !networkAllows()
-                || (store.countEventsWithoutMetrics() == 0 && !pendingUnsent)) {
+        if (client == null || !autoUpload) {
             return;
         }
+        // Sends nothing without an allowed network, or when there is neither a new event nor a
+        // refused batch to resend.
+        int network = usableNetwork();
+        if (network == NO_NETWORK
+                || (store.countEventsWithoutMetrics() == 0 && refusals == 0)) {
+            return;
+        }
+        // Checked before any linking, so events that arrive during the wait share one head record
+        // and one upload number when it ends.
+        if (!urgent && mustWait(network)) {
+            return;
+        }
         try {
-            // New events get one head record with the next upload number and are linked to it;
-            // when only a refused batch is pending, no new head is made.
+            // When only a refused batch is pending, no new head is made.
             if (store.countEventsWithoutMetrics() > 0) {
-                long uploadNum = store.incrementLastUploadNum();
-                JSONObject head = new JSONObject();
-                head.put("appKey", appId);
-                head.put("token", token == null ? "" : token);
-                head.put("uploadNum", uploadNum);
-                head.put("os", "Android " + Build.VERSION.RELEASE);
-                head.put("model", Build.MODEL);
-                head.put("time", System.currentTimeMillis());
-                head.put("closeWakeUp", closeWakeUp);
-                long metricsId = store.insertHeadMetrics(head.toString(), uploadNum);
-                store.linkEventsToMetrics(metricsId);
+                linkNewEvents();
             }
             // Everything the store reports as pending goes in one send; on refusal it all stays
-            // stored and pendingUnsent forces a retry.
-            pendingUnsent = !client.send(store.getPendingJson());
-            if (!pendingUnsent) {
+            // stored and refusals, now above 0, lets a later flush retry it.
+            if (client.send(store.getPendingJson())) {
+                refusals = 0;
                 store.clearEventsAndHeadMetrics();
+            } else {
+                holdOff(network);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "upload skipped: " + e);
         }
+    }
+
+    /**
+     * Writes one head record with the next upload number and links all new events to it.
+     */
+    private void linkNewEvents() throws JSONException {
+        long uploadNum = store.incrementLastUploadNum();
+        JSONObject head = new JSONObject();
+        head.put("appKey", appId);
+        head.put("token", token == null ? "" : token);
+        head.put("uploadNum", uploadNum);
+        head.put("os", "Android " + Build.VERSION.RELEASE);
+        head.put("model", Build.MODEL);
+        head.put("time", System.currentTimeMillis());
+        head.put("closeWakeUp", closeWakeUp);
+        long metricsId = store.insertHeadMetrics(head.toString(), uploadNum);
+        store.linkEventsToMetrics(metricsId);
+    }
+
+    /**
+     * Counts a refusal and starts the wait that follows it. The count also grows when the refusal
+     * came on another network than the last one, since the server is then the likely cause.
+     */
+    private void holdOff(int network) {
+        refusals++;
+        refusedNetwork = network;
+        long wait = retryWait();
+        retryAt = SystemClock.elapsedRealtime() + wait;
+        Logger.debug(TAG, "upload refused, refusals in a row: " + refusals + ", waiting " + wait + " ms");
+    }
+
+    /**
+     * One flush interval after the first refusal, doubled for each further one up to
+     * MAX_RETRY_WAIT. E.g. with an interval of 60 s: 60, 120, 240, 480, 960 and then 1800 s. Never
+     * shorter than the interval, even when that is above the maximum.
+     */
+    private long retryWait() {
+        long interval = Settings2.getInstance().getFlushInterval();
+        long wait = interval;
+        for (int i = 1; i < refusals && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.max(interval, Math.min(wait, MAX_RETRY_WAIT));
+    }
+
+    private long retryWaitLeft() {
+        return refusals == 0 ? 0 : Math.max(0, retryAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the wait after a refusal still runs and the device is on the same type of network
+     * as then.
+     */
+    private boolean mustWait(int network) {
+        return network == refusedNetwork && retryWaitLeft() > 0;
     }
 
     private void scheduleFlush() {
         // Removing first keeps at most one timer pending; the interval is read anew, so a changed
         // setting applies from the next schedule.
         removeMessages(MSG_FLUSH_TIMER);
-        sendEmptyMessageDelayed(MSG_FLUSH_TIMER, Settings2.getInstance().getFlushInterval());
-    }
-
+        long delay = Settings2.getInstance().getFlushInterval();
+        // A retry that falls due before the next regular tick gets the timer to itself; during a
+        // longer wait the ticks go on, so a change of network is noticed.
+        long left = retryWaitLeft();
+        if (left > 0 && left < delay) {
+            delay = left;
+        }
+        sendEmptyMessageDelayed(MSG_FLUSH_TIMER, delay);
+    }
+
+    /**
+     * The type of the connected network if an upload may use it, otherwise NO_NETWORK.
+     */
     @SuppressWarnings("deprecation")
-    private boolean networkAllows() {
+    private int usableNetwork() {
         // No connectivity service, no active network and a disconnected network all count as no
-        // network; with Wi-Fi only set, any other network type refuses.
+        // network; with Wi-Fi only set, so does any other network type.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return false;
-        }
-        return !sendOnWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+            return NO_NETWORK;
+        }
+        int type = info.getType();
+        return !sendOnWifiOnly || type == ConnectivityManager.TYPE_WIFI ? type : NO_NETWORK;
     }
 
     private void saveSuperProperties() {
